Filling the project part of a change request is one long routine that handles two cases at once. The sales documents are stored in two separate places, once for a request without a project and once for a request with one, and the routine also finishes in two places. The lookup of a contact's phone number is buried in nested conditions. Please restructure this so that each kind of project data is handled in one place and the method that fills the map reads as an overview. The contents of the map must stay exactly as they are.

At present provideDataMap stores the query and its project, then branches. If the project is null, it puts an empty list under SD_BELEGE_LIST and returns at once. Otherwise it carries on through number, name, role parent and three contacts, puts a list under SD_BELEGE_LIST a second time and returns a second time. The rule for what that key holds is therefore split between a guard near the top and a conditional expression at the bottom, and anyone changing it has to find both.

The contact helper is awkward in a smaller way. It starts with two empty strings, overwrites the name if there is a person, overwrites the phone number if that person also has a default number, and only then writes both. To see when the phone text is empty, one has to follow two mutable locals through two nested conditions. There are really just two rules: the name is empty without a person, and the phone number is empty without a person or without a default number.

I want provideDataMap to show the outline: the query, the project, the project's own data if there is a project, the sales documents in every case, and one return. The number, name and role parent move under putProjektDaten, the three contacts under putProjektAnsprechpartner, and the sales document rule into collectSDBelege, which accepts a null project. That way SD_BELEGE_LIST is written by a single statement and both of its cases sit next to each other.

I considered a table or enum pairing each contact with its name key and phone key, because the three contact calls look alike. It would not pay off: each call already states the getter and both keys on one line, and a table would still need some way to reach the three different getters on the project. Deriving the phone key from the name key by adding one would be worse, since it would turn the numbering of the constants into a hidden rule. The three calls stay as they are and only get a method of their own.

Another tempting shortcut is to use one kind of empty list everywhere. Today a request without a project gets Collections.emptyList(), which cannot be modified, while a project whose getAllSDBelege returns null gets a fresh ArrayList. Merging the two would be shorter, but it would change what a consumer may do with the list in one of the cases. This is meant to be a pure restructuring, so collectSDBelege keeps the distinction, and it still copies a list that is present rather than handing out the project's own one.

Take a request whose getProjektElement returns null. Under the present lines the map ends up with three entries: the query, a null under PROJEKT_EMPSOBJ and the immutable empty list. With the new lines the block for project data is skipped, collectSDBelege(null) returns that same kind of empty list, and the map again has exactly those three entries. In particular, no empty contact texts appear; the name and phone keys remain absent, as they are now. For that reason the contacts belong inside the null check and not after it.

Take next a project whose technical contact has the name "Muster" and no default phone number. Today the helper sets name to "Muster", leaves telefon at "" and stores both. Afterwards the name expression gives "Muster", and getAnsprechpartnerTelefon returns "" because getDefaultTelefonNummer is null. With a null contact both texts are "" before and after. If a person exists but getName or getTelefonKomplett returns null, that null is still stored as it is today; I am not turning it into an empty text along the way.

The order in which the keys are written also stays the same for a request with a project: number, name, role parent, contacts, then the sales documents. The new methods are all private, and the signature of provideDataMap does not change. ProjectQuery calls it on a new collection and returns the resulting map directly, so that call needs no adjustment. ProjektPanel and AamController use the class by its type and constructor, neither of which is affected. No import has to change either, since Collections, ArrayList and List are all still needed.

A test should pin down the map contents, not the new methods. Useful cases are a query without a project, checking that only the three entries exist; a project with a null document list, expecting an empty list that can be modified; a project with documents, expecting an equal but separate list; and contacts that are missing, lack a default number, or are complete. All of these should give the same result before and after the restructuring, which makes them worth writing first. They probably need stubs for the query and project, and how easily those can be built still has to be checked.

@@ -49,33 +49,49 @@
         getDataMap().put(QUERY_EMPSOBJ, query);
         ProjektElement projekt = query.getProjektElement();
         getDataMap().put(PROJEKT_EMPSOBJ, projekt);
-        if (projekt == null) {
-            getDataMap().put(SD_BELEGE_LIST, Collections.<SDBeleg>emptyList());
-            return getDataMap();
+        if (projekt != null) {
+            putProjektDaten(projekt);
+            putProjektAnsprechpartner(projekt);
         }
+        getDataMap().put(SD_BELEGE_LIST, collectSDBelege(projekt));
+        return getDataMap();
+    }
+
+    /** Number and name of the project and the element whose roles are listed. */
+    private void putProjektDaten(ProjektElement projekt) {
         getDataMap().put(PROJEKTNUMMER_STR, projekt.getProjektNummerFull());
         getDataMap().put(PROJEKTNAME_STR, projekt.getName());
         getDataMap().put(ROLLEN_PARENT_EMPSOBJ, projekt);
+    }
+
+    /** The project, commercial and technical contacts of the project. */
+    private void putProjektAnsprechpartner(ProjektElement projekt) {
         putAnsprechpartner(projekt.getProjAnsprechpartner(), PROJ_ANSPRECHPARTNER_NAME_STR, PROJ_ANSPRECHPARTNER_TELEFON_STR);
         putAnsprechpartner(projekt.getKaufmAnsprechpartner(), KAUFM_ANSPRECHPARTNER_NAME_STR, KAUFM_ANSPRECHPARTNER_TELEFON_STR);
         putAnsprechpartner(projekt.getTechnAnsprechpartner(), TECHN_ANSPRECHPARTNER_NAME_STR, TECHN_ANSPRECHPARTNER_TELEFON_STR);
+    }
+
+    /** The sales documents of the project in a list of their own; an empty list when there is no project. */
+    private List<SDBeleg> collectSDBelege(ProjektElement projekt) {
+        if (projekt == null) {
+            return Collections.<SDBeleg>emptyList();
+        }
         List<SDBeleg> belege = projekt.getAllSDBelege();
-        getDataMap().put(SD_BELEGE_LIST, belege != null ? new ArrayList<SDBeleg>(belege) : new ArrayList<SDBeleg>());
-        return getDataMap();
+        return belege != null ? new ArrayList<SDBeleg>(belege) : new ArrayList<SDBeleg>();
     }
 
     /** Name and default phone number of a contact; empty texts when there is no contact. */
     private void putAnsprechpartner(Person person, int nameKey, int telefonKey) {
-        String name = "";
-        String telefon = "";
-        if (person != null) {
-            name = person.getName();
-            if (person.getDefaultTelefonNummer() != null) {
-                telefon = person.getDefaultTelefonNummer().getTelefonKomplett();
-            }
+        getDataMap().put(nameKey, person != null ? person.getName() : "");
+        getDataMap().put(telefonKey, getAnsprechpartnerTelefon(person));
+    }
+
+    /** Default phone number of a contact; empty text when there is no contact or no default number. */
+    private String getAnsprechpartnerTelefon(Person person) {
+        if (person == null || person.getDefaultTelefonNummer() == null) {
+            return "";
         }
-        getDataMap().put(nameKey, name);
-        getDataMap().put(telefonKey, telefon);
+        return person.getDefaultTelefonNummer().getTelefonKomplett();
     }
 
     /**
